The stadium map screen always keeps its toolbar on display, even though the bar has an empty title and takes attention from the map. Let users tap the map to hide the toolbar and tap again to bring it back, with that choice surviving a screen rotation.

The activity sets up the support action bar in `onCreate`, gives it an empty title and then calls `init`. Nothing there ever hides the bar, and `init` only attaches a click listener to the directions container before the map is loaded. Someone who wants to look at nothing but the map has no way to do so.

A tap on `iw_map` is the natural trigger, because the map is what the user wants to see. I let the listener ask the action bar itself through `isShowing` and call `hide` or `show` accordingly, so no separate field can drift away from what is on screen. A menu entry would be a poor fit, because it would disappear together with the bar it controls. Pinch zoom would help too, but it needs touch handling and probably layout work, so it is a larger step. Whether the map also grows into the freed space depends on the layout, which still has to be checked.

Rotation normally recreates the activity, and a fresh action bar starts out showing. I therefore save the hidden state in `onSaveInstanceState` and apply it in `onCreate`, after the bar is configured and before `init`, which stays the last call. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the bar shows as it does today. While the bar is hidden, its back arrow and menu are out of reach until the next tap, but system back still works.

With the present lines, one tap on the map runs no listener set here and the bar stays. With the new lines, one tap takes `isShowing` from true to false and a second tap takes it back to true. After one tap and a rotation, the saved value is true and the bar stays hidden. A test should pin down these three cases plus the first start. The map app chooser and the directions listener work with this activity's type, and `mapAppNames` keeps its name, contents and order for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a stadium map loaded from an image in the app's assets, under a toolbar with a back arrow
  * and an empty title. The directions container passes clicks to a DispatchingClickListener built
- * with this activity and 6. The options menu can open SettingsActivity.
+ * with this activity and 6. The options menu can open SettingsActivity. A tap on the map hides
+ * the toolbar or shows it again.
  */
 package de.galvovio.west_ham_united.ui.hammer
 
@@ -24,9 +25,19 @@
     val mapAppNames = arrayOf("Google Maps", "Citymapper", "Uber")
 
     /**
+     * Saved-state key that tells whether the toolbar was hidden.
+     */
+    private val toolbarHiddenKey = "toolbar_hidden"
+
+    /**
      * Looks up views, so it must run after setContentView; onCreate calls it last.
      */
     fun init() {
+        // A tap on the map hides the toolbar, the next tap brings it back.
+        findViewById<View>(R.id.iw_map).setOnClickListener {
+            supportActionBar!!.run { if (isShowing) hide() else show() }
+        }
+
         findViewById<View>(R.id.container_direction).setOnClickListener(
             DispatchingClickListener(
                 this, 6
@@ -50,7 +61,16 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setTitle("")
 
+        if (savedInstanceState?.getBoolean(toolbarHiddenKey) == true) {
+            supportActionBar!!.hide()
+        }
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(toolbarHiddenKey, !supportActionBar!!.isShowing)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
